When the task screen asks for task one followed by task two, the view gets exactly one callback, and only if both requests succeed. If task one succeeds on the server but task two then fails, or finishes without a successful response, the view hears nothing at all. It never learns that task one was completed, so it cannot update its state and may offer the user a task that is already done. In that case the view should still be told that task one succeeded. Direct task-two calls and the all-success path should behave exactly as they do today.

Today requsetPostFinishTask1 sends task one. In its onHttpSuccess it either reports task1Success, or, when isRequestTask2 is true, hands the same body to requsetPostFinishTask2. That method sends task two and calls task2Success only from its own onHttpSuccess. Everything else goes to the inherited errorHandler, which by the class comment never tells the view anything. So in the chained case the only signal the view can receive is task2Success. Once task one has gone through and task two does not, that success is simply lost. HomeMainFragment uses exactly this chained form with true, so the gap is real for a caller today.

The fix has to know two things at the moment task two's stream ends. It needs to know whether task one already succeeded, which is true only on the chained path. It also needs to know whether task two's success callback actually ran. The first is a fact about the caller, so I pass it in. I do not want to change the public requsetPostFinishTask2 signature, because SignActivity, HomeZjbFragment and a test call it with one argument, and a direct call should keep reporting only success. So the public method becomes a thin call into a private sender with the flag set to false, and the chained path calls the sender with true.

For the second fact I keep an AtomicBoolean per request. It is set in onHttpSuccess before task2Success is called. When the stream terminates, a doOnTerminate action checks it. If task one was done and task two never succeeded, the action reports task1Success. A plain doOnError would be simpler, but it only covers failures that arrive as stream errors. A server-side refusal is probably delivered as a normal response, which HttpCallbackSubscriber turns away without calling onHttpSuccess, and then the stream just completes. Watching termination plus the flag covers both cases. The flag is only touched on the main thread, because the action sits after observeOn, so the atomic type is for safe capture in the lambda rather than for contention.

Where the action sits matters. I place it between observeOn and the compose with bindToLifecycle, not after it, and not in the existing empty doFinally. doFinally also fires on dispose. The lifecycle binding probably ends the downstream with a completion when the view goes away, so anything below it could call task1Success on a dead view. Above the binding, a lifecycle cut shows up as a dispose of the upstream, so doOnTerminate does not fire and nothing is reported. On success, onNext passes through and sets the flag before onComplete reaches the action, so the action sees true and stays quiet.

Take (body, true), with task one succeeding and task two returning an error. Under the present lines, task one's callback starts task two, task two's error goes to errorHandler, and the view gets no callback. Under the new lines, the action runs first, sees task1Done true and the flag false, and calls task1Success. Then errorHandler handles the error as before. With (body, true) where both succeed, the flag is true at termination, so the view again gets only task2Success, as it does now.

A direct requsetPostFinishTask2(body) that fails still reports nothing, because task1Done is false. The (body, false) path never reaches task two and still reports task1Success at once. requsetDouble does not change.

I also add the AtomicBoolean import. I update the class comment, which says the view is told only of successes, and the requsetPostFinishTask1 comment, which says the chained call yields task2Success instead of task1Success. Both stay true, but each should mention the fallback. The "one view callback" example still holds, since exactly one of the two callbacks fires. The task-two comment gains a note that a direct call reports only success.

A test should pin down three things. First, a chained call whose second request fails yields exactly one task1Success and no task2Success. Second, a chained call whose second request succeeds yields task2Success and no task1Success. Third, a direct task-two failure yields neither. If it can be simulated, a lifecycle end during task two should yield no callback at all.

@@ -4,7 +4,8 @@
  * Android main thread and applies RxLifecycleUtils.bindToLifecycle(mRootView). It then subscribes
  * with an HttpCallbackSubscriber using the inherited errorHandler, so the view is told only of
  * successes. The chaining is done inside the first request's success callback, so task two starts
- * only after task one has succeeded.
+ * only after task one has succeeded. If that chained task two then ends without success, the view
+ * is still told that task one succeeded, so a finished task one is never left unreported.
  */
 package com.talnofen.main_qwdd.ui.task;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaskPresenter extends BasePresenter<TaskContract.Model, TaskContract.View> {
     public TaskPresenter(TaskContract.View rootView) {
@@ -29,9 +32,9 @@
 
     /**
      * isRequestTask2 decides what follows a successful task one. If true, task two is sent with
-     * the same body, and the view later gets task2Success instead of task1Success. If false,
-     * task1Success is reported at once. Example: (body, true) makes two requests in sequence and
-     * one view callback.
+     * the same body, and the view later gets task2Success instead of task1Success; should task two
+     * then end without success, task1Success is reported after all. If false, task1Success is
+     * reported at once. Example: (body, true) makes two requests in sequence and one view callback.
      */
     public void requsetPostFinishTask1(final RequestTaskFinishBody requestTaskFinishBody, boolean isRequestTask2) {
         mModel.finishTask1(requestTaskFinishBody)
@@ -43,7 +46,7 @@
                     @Override
                     public void onHttpSuccess(Object response) {
                         if (isRequestTask2) {
-                            requsetPostFinishTask2(requestTaskFinishBody);
+                            sendTask2(requestTaskFinishBody, true);
                         } else {
                             mRootView.task1Success();
                         }
@@ -53,17 +56,34 @@
 
     /**
      * Can be called directly or from the task-one success path. Either way the body is captured by
-     * the callback and returned to the view with the result.
+     * the callback and returned to the view with the result. A direct call reports only success.
      */
     public void requsetPostFinishTask2(RequestTaskFinishBody requestTaskFinishBody) {
+        sendTask2(requestTaskFinishBody, false);
+    }
+
+    /**
+     * Sends task two. When task1Done is true, task one has already succeeded on the server, so a
+     * task two that fails or completes without a successful response still reports task1Success.
+     * The check sits before the lifecycle binding, so a stream cut short by the view going away
+     * reports nothing.
+     */
+    private void sendTask2(final RequestTaskFinishBody requestTaskFinishBody, final boolean task1Done) {
+        final AtomicBoolean task2Succeeded = new AtomicBoolean(false);
         mModel.finishTask2(requestTaskFinishBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> {
+                    if (task1Done && !task2Succeeded.get()) {
+                        mRootView.task1Success();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> { })
                 .subscribe(new HttpCallbackSubscriber<TaskCompleteEntity>( errorHandler) {
                     @Override
                     public void onHttpSuccess(TaskCompleteEntity response) {
+                        task2Succeeded.set(true);
                         mRootView.task2Success(response, requestTaskFinishBody);
                     }
                 });
